On the about screen, tapping the FAQ, terms or follow-us button without a connection only flashes a short message asking the user to check the internet. It vanishes almost at once, and nothing in it leads back to the page that was wanted. Let that message offer to open the same page again, naming the page, and keep it up for around ten seconds so there is time to reconnect. If the connection is still missing when the offer is taken, the message should simply return. Online behaviour, the message wording and the contact button stay as they are.

The three page buttons on this screen all behave the same way. Each click handler asks isNetworkConnected, and if the answer is yes it starts the web view activity with a title and a URL from string resources. If the answer is no, it shows a Snackbar with the text main_activity_check_your_internet_connection for LENGTH_SHORT. The connectivity check itself is sound, because it runs on every click and not once at creation.

The weak part is what happens after a no. The Snackbar carries text and nothing else, so it tells the user to fix something and then forgets what the user was trying to do. LENGTH_SHORT also means it is gone in a second or two, which is less time than it takes to pull down the quick settings and switch Wi-Fi on. The user comes back to a plain screen and has to remember which button it was.

A Snackbar already has a place for this: one action next to its text. What I want is for the offline message to carry an action that repeats the same request, through the same connectivity check. A request that fails again then shows the message again with the same offer, so the user can keep trying without a separate path for second attempts.

To repeat a request, the action has to know which page was asked for. Today that knowledge is spread over three copies of the same branch, differing only in the two string ids. Adding an action to each copy would triple the new logic as well, and each action would need to re-enter its own handler. I would rather have one private function, openPage, that takes the title id and the URL id, does the check, and either starts the page or shows the message. The handlers shrink to one call each, and the action can call the same function with the same two ids.

The label needs some thought. The usual word would be something like "retry", but that calls for a new string resource and its translations, and a literal in the code would break with how this screen takes its titles and messages from resources. The page title is already a resource, and the code already passes it to the web view. Using it as the action label reads naturally as "open this", and it has the advantage of saying which page the offer is for when the user has tapped more than one button. A long title is acceptable, since the Snackbar layout can put a wide action below the text.

For the duration I considered the three stock values. LENGTH_LONG is still only a few seconds, too short for reconnecting. LENGTH_INDEFINITE would leave the bar at the bottom of the screen for someone who has no way to get online, and I would then need to hold a reference and decide when to dismiss it. Snackbar also accepts a positive number of milliseconds, so I settle on 10,000 in a named constant with a comment on why it is that long. It is bounded and needs no bookkeeping.

Take a user who taps FAQ while offline and has Wi-Fi back after six seconds. Under the present lines the message has already disappeared by then, and nothing on the screen shows that the FAQ was the page asked for. Under the new lines the message is still up, with the value of about_activity_faq as its action. Tapping it calls openPage with about_activity_faq and about_activity_faq_url, isNetworkConnected now returns true, and the web view activity starts with exactly the title and URL the button would have passed.

Now take the same user tapping the action after three seconds, still offline. openPage runs again, the check returns false, and a fresh Snackbar is queued while the one just tapped goes away. Snackbar shows one bar at a time, so nothing piles up, and the new one gets its own ten seconds. The same rule covers someone who taps FAQ and then terms while offline: the second message replaces the first, and its action opens the terms.

One small leftover is that a user may reconnect and press the button itself instead of the action. The page opens, and on a quick return the bar may still be there for the rest of its ten seconds. Its offer still works at that point, so I do not think it justifies tracking the Snackbar. The contact button does no network check and only asks the view model to open the help desk, so it has no offline message to extend and I leave it alone.

The comment about checking connectivity per click now belongs in openPage, and it should also cover the action. The summary at the top of the file says a snackbar is shown instead of the page, which stays true but leaves out the offer, so I extend it. PengaturanActivity starts this screen with no extras, and that keeps working because nothing about starting it changes.

A test should pin down the pairing of ids above all, since a swapped title or URL is the likeliest mistake when three branches become three calls. With the network reported as available, each button should start the web view with its own title and URL and show no message. With it unavailable, each should start nothing and show the existing text with its own title as the action. Tapping that action should open the page once the network is back, and bring the message back if it is not.

@@ -2,7 +2,9 @@
  * Builds the about screen: a toolbar with up navigation, the app's version name, and four buttons.
  * The FAQ, terms, and follow-us buttons open a web view activity with a title and URL taken from
  * string resources. If no network is available when a button is clicked, a snackbar is shown
- * instead. The contact button only asks the discover view model to open a help desk. The resulting
+ * instead. Its action carries the page title and tries to open that same page again, so the user
+ * can reconnect and carry on from the message.
+ * The contact button only asks the discover view model to open a help desk. The resulting
  * room arrives through its openRoom LiveData, which observe() starts watching at the end of
  * onCreate and answers by opening the chat room.
  */
@@ -53,36 +55,13 @@
         }
         with(binding){
             btnFaq.onClick {
-                // Connectivity is checked on each click, not once at creation, so the same button
-                // can open the page or show the snackbar depending on the moment.
-                if(isNetworkConnected(this@AboutActivity))
-                    startActivity(JalveVioWebviewActivity.generateIntent(
-                        this@AboutActivity,
-                        getString(R.string.about_activity_faq),
-                        getString(R.string.about_activity_faq_url)
-                    ))
-                else
-                    Snackbar.make(root, R.string.main_activity_check_your_internet_connection, Snackbar.LENGTH_SHORT).show()
+                openPage(R.string.about_activity_faq, R.string.about_activity_faq_url)
             }
             btnTns.onClick {
-                if(isNetworkConnected(this@AboutActivity))
-                    startActivity(JalveVioWebviewActivity.generateIntent(
-                        this@AboutActivity,
-                        getString(R.string.about_activity_term_condition),
-                        getString(R.string.about_activity_term_condition_url)
-                    ))
-                else
-                    Snackbar.make(root, R.string.main_activity_check_your_internet_connection, Snackbar.LENGTH_SHORT).show()
+                openPage(R.string.about_activity_term_condition, R.string.about_activity_term_condition_url)
             }
             btnFollowus.onClick {
-                if(isNetworkConnected(this@AboutActivity))
-                    startActivity(JalveVioWebviewActivity.generateIntent(
-                        this@AboutActivity,
-                        getString(R.string.about_follow_us),
-                        getString(R.string.about_follow_us_url)
-                    ))
-                else
-                    Snackbar.make(root, R.string.main_activity_check_your_internet_connection, Snackbar.LENGTH_SHORT).show()
+                openPage(R.string.about_follow_us, R.string.about_follow_us_url)
             }
             btnContactus.onClick {
                 // No network check is made here; any result comes back asynchronously through
@@ -91,6 +70,32 @@
             }
         }
         observe()
+    }
+
+    /**
+     * Opens the page whose URL is the string resource [urlRes] in the web view activity, titled
+     * with the string resource [titleRes]. Without a network, a snackbar is shown instead, and its
+     * action asks for the same page again.
+     */
+    private fun openPage(titleRes: Int, urlRes: Int) {
+        // Connectivity is checked on each call, not once at creation, so the same button or
+        // snackbar action can open the page or show the snackbar depending on the moment.
+        if(isNetworkConnected(this)) {
+            startActivity(JalveVioWebviewActivity.generateIntent(
+                this,
+                getString(titleRes),
+                getString(urlRes)
+            ))
+            return
+        }
+        // The page title doubles as the action label, so the offer says which page it opens.
+        Snackbar.make(
+            binding.root,
+            R.string.main_activity_check_your_internet_connection,
+            OFFLINE_MESSAGE_DURATION_MS
+        )
+            .setAction(titleRes) { openPage(titleRes, urlRes) }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +114,12 @@
             it?.let { room -> startActivity<ChatRoomActivity>("room" to room) }
         })
     }
+
+    companion object {
+        /**
+         * How long the offline snackbar stays up, in milliseconds. The stock snackbar lengths are
+         * too short for the user to reconnect and still reach the action.
+         */
+        private const val OFFLINE_MESSAGE_DURATION_MS = 10_000
+    }
 }
